The auto-refresh source reads the list in passes on a timer, but nothing outside the class can tune it. The refresh delay is hard-wired to 50, and the number of read passes per tick grows by doubling whenever a tick finishes quickly, with no ceiling, so one tick can end up reading for a very long time. When the pass count means "no limit" (-1), doubling also turns it into a negative value that stops reads completely. Callers should be able to set the refresh delay and cap the passes per tick, and "no limit" should stay "no limit".

Today the class keeps two protected knobs. `refreshDelay` starts at 50 and is documented as the refresh delay. `currentDelay` starts at 0 and is documented as the maximum number of read passes per refresh, with -1 meaning no limit. No public way to change either exists, so only a subclass or a class in the same package can adjust them. Inside `fetch`, the loop keeps reading while `iCurrentBoucle` has not passed `currentDelay` (or `currentDelay` is -1). After the loop, if the time spent is under `refreshDelay / 2`, it doubles `currentDelay`.

That doubling has no upper bound. A source on a fast link keeps crossing the half-delay threshold, so the pass count goes 5, 10, 20, 40 and on. Each timer tick then reads more and more before giving control back, which defeats the point of spreading the load across ticks. Doubling can also overflow an int if it goes on long enough. The -1 case is worse. Doubling -1 gives -2, and on the next `fetch` the test `iCurrentBoucle > currentDelay && currentDelay != -1` is true at pass 0. No read happens, `bLectureComplete` stays false, the timer is never stopped, and the value keeps sliding to -4, -8 and lower. An unlimited source stalls.

What I want is a small option, not a new scheme. I will add a public setter and getter for the refresh delay. The setter ignores zero or negative values, because a delay of zero would make `refreshDelay / 2` zero and the adaptive test meaningless. I will also add a ceiling on passes per tick in a new protected field. It defaults to -1, meaning no ceiling, and has a public setter and getter. With the default, a positive budget grows exactly as it does today, so existing subclasses see no difference. `TimedRefresh` keeps overriding `stopTimer`, `createTimer`, `startTimer` and `position` as before, and nothing it relies on changes name.

In `fetch`, doubling now happens only when `currentDelay` is positive. Zero doubled is zero anyway, so that case is unchanged, and -1 now stays -1, which fixes the stall. After doubling, an overflow to a negative value is pinned to `Integer.MAX_VALUE`. Then, when a ceiling is set, the value is clamped to it. I considered clamping in the setter alone, but the growth happens in `fetch`, so the ceiling has to be enforced there. The setter only brings the current budget in line right away: if the budget is -1 or above the new ceiling, it takes the ceiling. Values below -1 given to the setter are treated as -1, in line with the existing convention.

I also considered reusing `currentDelay` itself as the cap. That would mix "how many passes now" with "how many passes at most", and the adaptive growth would simply overwrite it. A separate field keeps the meaning of the existing documented one intact.

Take a source with `currentDelay` at 5 and fast reads. Today, successive quick ticks give 10, 20, 40 with no end. With the ceiling set to 8, the first quick tick gives 10, which is clamped to 8, and every later tick stays at 8. Now take a subclass that sets `currentDelay` to -1. Today the first quick tick turns it into -2 and reading stops. With the new lines it stays -1, the loop reads until `reader.isComplete()`, and the timer is stopped normally. If a ceiling of 3 is then set, the budget becomes 3 at once.

A changed refresh delay probably only takes effect when the timer is next created, since `startRefresh` calls `createTimer` and the concrete timer most likely reads the delay there. I still have to check that in the subclass, but nothing here needs to restart the timer. The messages table and its decoding helpers stay untouched.

Tests should cover four cases. With no ceiling, a positive budget keeps doubling as today. With a ceiling, it never exceeds that ceiling. A budget of -1 survives a fast `fetch` unchanged. Setting a ceiling below the current budget lowers it immediately. The refresh-delay setter should also be checked to keep the old value when given 0 or a negative number.

@@ -28,6 +28,11 @@
 	 */
 	protected int currentDelay = 0;
 
+	/**
+	 * Plafond du nombre de passes de lecture par rafraichissement (-1 : sans plafond).
+	 */
+	protected int maxReadPasses = -1;
+
 	protected static final boolean debug = false;
 	
 	@Override
@@ -42,6 +47,23 @@
 
 	public AbstractRefresh(ListControl controleur) {
 		super(controleur);
+	}
+
+	/**
+	 * Modifie le délai de rafraichissement.
+	 * @param delay le nouveau délai (ignoré s'il n'est pas strictement positif)
+	 */
+	public void setRefreshDelay(int delay) {
+		if (delay > 0) {
+			refreshDelay = delay;
+		}
+	}
+
+	/**
+	 * @return le délai de rafraichissement
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
 	}
 
 	@Override
@@ -231,8 +253,15 @@
 					continue;
 				}
 				long intervallePlus = System.currentTimeMillis() - debut;
-				if (intervallePlus < refreshDelay / 2) {
+				if (intervallePlus < refreshDelay / 2 && currentDelay > 0) {
+					// Lecture rapide : on augmente le nombre de passes, dans la limite du plafond
 					currentDelay *= 2;
+					if (currentDelay < 0) {
+						currentDelay = Integer.MAX_VALUE;
+					}
+					if (maxReadPasses != -1 && currentDelay > maxReadPasses) {
+						currentDelay = maxReadPasses;
+					}
 				}
 				break;
 			}
@@ -266,6 +295,27 @@
 	public void startRefresh() {
 		createTimer();
 		startTimer();
+	}
+
+	/**
+	 * Fixe le plafond du nombre de passes de lecture par rafraichissement.
+	 * @param max le plafond (-1 : sans plafond)
+	 */
+	public void setMaxReadPasses(int max) {
+		if (max < -1) {
+			max = -1;
+		}
+		maxReadPasses = max;
+		if (max != -1 && (currentDelay == -1 || currentDelay > max)) {
+			currentDelay = max;
+		}
+	}
+
+	/**
+	 * @return le plafond du nombre de passes de lecture (-1 : sans plafond)
+	 */
+	public int getMaxReadPasses() {
+		return maxReadPasses;
 	}
 	
 	private static char[] toChars(String sInitial) {
